Tapping an option in the picture source dialog can fire the selection more than once. The sheet stays on screen and clickable while it animates out, so a quick double tap on "photo" or "video" starts the capture flow twice. It can also act on a second option right after the first. Only the first tap should count until the dialog's view is created again.

Right now `onClick` has no memory of earlier clicks. Each call reads the view id, and if `listener` is set it calls `callbackAdapter.dispatch(0)` for `ps_tv_photo` or `dispatch(1)` for `ps_tv_video`. Then it calls `dismissDialog(true, false)`. Dismissal is not instant. `onStart` gives the window `R.style.PictureThemeDialogFragmentAnim` as its window animation, so the bottom sheet probably slides out over a short period. During that time the three text views are still enabled and still have `this` as their click listener. A second tap reaches `onClick` again and dispatches a second time.

Take two taps on `ps_tv_photo` made close together. Today the result is `dispatch(0)`, `dismissDialog`, `dispatch(0)`, `dismissDialog`, so whatever the adapter starts, most likely the camera, is started twice. A tap on photo followed by a tap on video gives `dispatch(0)` and then `dispatch(1)`, which is two conflicting choices from one dialog. With the change, the first tap in either case gives one dispatch and one `dismissDialog`, and the second tap returns at once. Calling `dismissDialog` a second time is probably harmless, but skipping it is cleaner as well.

The fix is to treat a choice as made once the first click is handled. I keep a `choiceMade` flag that `onClick` checks and sets before it does anything else. I also disable all three text views, so the user can see the sheet no longer takes input while it animates away. Another option would be to clear `listener` after the first dispatch. That would change state that callers set and might read or reuse, and it would not stop repeated `dismissDialog` calls from cancel taps. A time-based debounce would also work, but any fixed interval is a guess next to the real animation length. A flag tied to this dialog's lifetime matches the actual rule: one choice per showing.

The edge cases are about reuse. A fragment instance can be shown again, and then `onViewCreated` runs again with fresh views. So the flag is reset there and the new views are stored and enabled there, and a later showing works normally. The cancel button goes through the same path. Cancel followed by photo therefore dispatches nothing, which is right because the user already chose to leave. Disabling the views goes through a small helper that returns early if no views have been stored yet. This covers an `onClick` that arrives before `onViewCreated`, though that is unlikely. When `listener` is null, the flag is still set and the dialog is still dismissed once, the same as the single-tap behaviour today.

A test should call `onClick` twice with a `ps_tv_photo` view and check that `dispatch(0)` ran only once. It should check that photo then video yields only `dispatch(0)`. It should also check that calling `onViewCreated` again lets the next click dispatch.

@@ -14,9 +14,16 @@
 public class PictureSelectDialog extends BaseDialogFragment implements View.OnClickListener {
     public CallbackAdapter2 listener;
     public CameraDialogCallback callback;
+    private boolean choiceMade;
+    private TextView[] choiceViews;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setChoicesEnabled(false);
         int id = view.getId();
         CallbackAdapter2 callbackAdapter = this.listener;
         if (callbackAdapter != null) {
@@ -72,5 +79,19 @@
         textView2.setOnClickListener(this);
         textView.setOnClickListener(this);
         textView3.setOnClickListener(this);
+        choiceViews = new TextView[]{textView, textView2, textView3};
+        choiceMade = false;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        if (choiceViews == null) {
+            return;
+        }
+        for (TextView choice : choiceViews) {
+            if (choice != null) {
+                choice.setEnabled(enabled);
+            }
+        }
     }
 }
